The gold icon in the listen-and-read tips pill turns for as long as the view is attached to a window, whether or not anyone can see it. If the pill or a container around it is hidden, or the app goes to the background, the endless animation keeps running and does needless work on the main thread. The icon should turn only while the pill is actually shown. When it comes back into view, it should carry on from the angle it had reached, without a jump. Turning speed and direction stay as they are, and each new attach still starts with the icon facing front.

The spin is tied to attachment and nothing else. onAttachedToWindow builds an ObjectAnimator on the icon's rotationY, from 0f to 360f over 2000 milliseconds, repeating forever, and starts it. The only place that stops it is onDetachedFromWindow. Between those two calls nothing looks at whether the pill can be seen.

Attachment is a weaker condition than being shown. A view set to GONE stays attached, and so does one whose parent is hidden. When an activity is stopped its window becomes invisible, yet the view tree normally remains attached. In all three cases the animator goes on asking for frames and writing a rotation that nobody sees. A tips pill is the sort of element that is probably hidden and shown around other reading controls, so this is an ordinary state for it.

What I need is one answer to "is this pill shown now", checked at every moment the answer can change. isShown covers the view's own visibility and that of all its parents, and getWindowVisibility covers the window. The matching callbacks are onVisibilityChanged, which the platform also delivers for a parent's change, and onWindowVisibilityChanged. Both go to a single private method, updateSpin, which compares the wanted state with the animator's state and acts only when they differ.

onVisibilityAggregated would merge the two signals into one callback, but it exists only from API 24, and the minimum version this app supports still has to be checked. The older pair works everywhere and costs only a few more lines. For the same reason I stay away from the animator's pause and resume, which arrive in API 19, since cancel and start do the job with what is already used here.

Cancel and start alone would bring a visible flaw. An animator fixed to run from 0 to 360 would snap the icon back to the front each time the pill reappears. So before each start I read the icon's current rotationY, reduce it modulo 360, and set the animator's values to that angle and that angle plus a full turn. The two ends are the same pose, so the endless repeat is as seamless as it is today, and the speed is unchanged because the span is still 360 degrees in 2000 milliseconds.

Take a pill that is hidden 1500 milliseconds after it attaches and shown again 5000 milliseconds later. Under the present code the icon is at about 270 degrees when it is hidden, keeps turning unseen, and is at about 90 degrees on return, because 6500 milliseconds is three full turns and a quarter. Under the new code it stops at about 270 and stays there, then runs from 270 towards 630. If it is hidden again one second later it stands at about 450, which the modulo brings to 90 for the next start, so the numbers never grow.

Starting and stopping can now happen many times during one attachment, so rebuilding the animator each time makes little sense. I configure it once in init, right after the icon is added, and reuse it. Duration, repeat count and linear interpolator are carried over as they are. This also changes what the field means: it is no longer cleared on detach, so whether the icon is turning has to be read from isStarted and not from a null check.

There is one trap in construction. On some Android versions a visibility given in a layout reaches onVisibilityChanged from inside the superclass constructor, before init has run. At that point the animator field is still null and calling isStarted on it would crash inflation. updateSpin therefore returns early when the field is null. Nothing is lost by that, because the view is not attached then and the attach callback evaluates the state again.

Attach needs slight care of its own. Today every attach starts the animation from 0, and I want to keep that, so onAttachedToWindow sets the icon's rotation to 0 before it calls updateSpin. Carrying on from the old angle is meant for hiding and showing within one attachment. A pill that is attached while hidden simply stays facing front until it is first shown.

Detach must not go through updateSpin. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility can still say VISIBLE and the method would decide that the spin should continue. I cancel directly there. Cancelling an animator that is not started does nothing, so a pill that is detached while hidden needs no special case.

Being shown here means visibility flags and the window. A pill scrolled outside its container, covered by another view, or drawn with zero alpha still counts as shown and keeps turning. Catching those would need scroll or draw listeners, which is a lot of machinery for one small icon, so I leave them as they are. The class comment has to change too, since it says the icon spins whenever the view is attached.

A test should attach the pill in a visible window and check that rotationY moves, then set the pill to GONE and check that the value holds still, and repeat this with a parent hidden in its place. Showing it again should continue from the held angle and not from 0. Moving the activity to the stopped state and back covers the window signal. Two more cases are worth pinning down: inflating the pill with its visibility set to gone must not throw, and removing and adding it again must begin from 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal pill with a gold icon followed by a one-line tip text, on padded,
  * theme-dependent backgrounds. The children are created in code during construction, and
  * applyNightTheme runs at the end of init and can be called again after a theme change. While the
- * view is attached to a window, the icon spins around its vertical axis.
+ * view is shown, meaning that it, all its parents and its window are visible, the icon spins around
+ * its vertical axis. While hidden it holds its angle, and it turns on from there when shown again.
  */
 package com.torbedor.iReader.ui.view.widget.guideListenAndRead;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private ImageView iconView;
     private TextView textView;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final long TURN_DURATION_MS = 2000;
+
+    // Built once in init and reused; it is started only while the view is shown.
     private ObjectAnimator rotateAnimator;
 
     public GuideListenReadTipsView(Context context) {
@@ -52,6 +58,13 @@
 
         iconView = new ImageView(context);
         addView(iconView);
+
+        // A full 360° flip around the Y axis every 2 seconds, at linear speed, repeating until
+        // cancelled. updateSpin sets the actual start angle before each start.
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotationY", 0f, FULL_TURN_DEGREES);
+        rotateAnimator.setDuration(TURN_DURATION_MS);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
 
         textView = new TextView(getContext());
         textView.setText(getResources().getString(R.string.listen_read_tips));
@@ -86,23 +99,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new animator is built on every attach: a full 360° flip around the Y axis every 2
-        // seconds, at linear speed, repeating until detach.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotationY", 0f, 360f);
-        rotateAnimator.setDuration(2000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+        // Every attach begins with the icon facing front, whatever angle the last one ended at.
+        iconView.setRotationY(0f);
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite repeat when the view leaves the window. Nulling the field
-        // lets the next attach start a fresh animator.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        // The window can still count as visible during this call, so the spin is cancelled directly
+        // instead of through updateSpin.
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * Called for a change on this view and also for one on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spin so that it matches whether the view is shown. Calling it again
+     * without a change in between does nothing.
+     */
+    private void updateSpin() {
+        // Some Android versions report a visibility set in the layout from inside the super
+        // constructor, before init has built the animator.
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown == rotateAnimator.isStarted()) {
+            return;
+        }
+
+        if (shown) {
+            // Both ends of the range are the same pose, so the repeat stays seamless from any angle.
+            float startAngle = iconView.getRotationY() % FULL_TURN_DEGREES;
+            rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN_DEGREES);
+            rotateAnimator.start();
+        } else {
             rotateAnimator.cancel();
-            rotateAnimator = null;
         }
     }
 }
